A condition that has no color definition can be underlined in the same color as a condition that does have one. This happens when the undefined condition comes first in the text. The two then cannot be told apart. Conditions without a definition should get a color that no defined condition uses, for as long as such a color is left, wherever they occur in the document.

The cause is when a defined color name stops being available. The name of a `ConditionInfo` is taken out of `availableColorNames` on behalf of its own condition only at the moment that condition is looked up. A condition without a definition simply takes entry 0 of the same list. If it is looked up first, nothing prevents entry 0 from being the name a defined condition will need a moment later. That later condition still takes `conditionInfo.color`, and its `remove` then finds nothing left to remove. The outcome depends purely on the order in which conditions turn up.

Suppose the available names start with red and green, and the only definition is for a condition Print with color name red. For the attribute value "Draft Print", Draft currently gets red and Print then gets its own red, so both look the same. With the new lines, red is set aside when Draft asks for a color, so Draft gets green and Print keeps red. For "Print Draft" the result is the same before and after: Print takes red out of the list and Draft receives green.

The obvious alternative is to strike every defined color name from the list up front. I don't want that, because a document can define many conditions it never uses. Those would drain the list, and undefined conditions would drop to the blue fallback while perfectly good names sit unused. So I treat defined names as a preference. The choice is made from a copy of the available names with the defined ones taken out, and only if that copy is empty does it fall back to the first available name, as today. With red as the only name left, Draft still gets red rather than blue.

The removal in the lookup branch has to stay. Once a defined condition has really been found, its color name must not be handed out even as a last resort. Its comment should say so, since avoiding the name in general now happens elsewhere. The chosen name must leave `availableColorNames` itself and not just the copy, otherwise two undefined conditions would share it. The helper reads entry 0 in its last-resort case, so it relies on the existing size check around the call. Names are compared by plain equality, as the existing `remove` does, so a definition that spells its color name differently from the known names is still not recognised. The map of definitions may be null, and then the first available name is taken exactly as now.

The editor builds this handler and the document listener asks it for condition infos while text changes; neither call needs to be different. What users will notice is that some undefined conditions get another color than before. A test should pin down both orders of a defined and an undefined condition, two undefined conditions receiving different names, and the case where only defined names remain. The names should be taken from `ColorDefMap` in the test, since their order still has to be checked.

@@ -192,19 +192,19 @@
 							
 							color = conditionInfo.color;
 							
-							// do not use this colorName for another condition
+							// the condition occurs in the text, so do not use this colorName for
+							// another condition, not even if no other name is left
 							availableColorNames.remove(conditionInfo.colorName);
 						}
 					}
 					
 					if (color == null) {
 						
-						// create a color without ConditionInfo (use next available ColorName), 
-						// if there is no definition
+						// create a color without ConditionInfo, if there is no definition
+						// (prefer a ColorName that is not used by any ConditionInfo)
 						if (availableColorNames.size() > 0) {
 							
-							color = ColorDefMap.get(availableColorNames.get(0));
-							availableColorNames.remove(0);
+							color = ColorDefMap.get(pullAvailableColorName());
 						}
 						// The color falls back to blue if the known names run out or a name has no
 						// color.
@@ -258,4 +258,26 @@
 		
 		return new ConditionalTextHighlightPainter(textComponent, conditionalTextRangeList, "Conditional text highlighter");
 	}
+
+	// ----------------------------- private operations ----------------------------------------
+
+	/**
+	 * Pull a color name for a condition without color definition out of the available names.
+	 * Names used by a ConditionInfo are avoided, even if its condition was not found yet. They
+	 * are only taken if no other name is left. There must be at least one available name.
+	 * @return the color name, which is not available any more
+	 */
+	private String pullAvailableColorName() {
+		
+		List<String> freeColorNames = new ArrayList<String>(availableColorNames);
+		if (mapIdConditionInfo != null) {
+
+			for (ConditionInfo conditionInfo : mapIdConditionInfo.values())
+				freeColorNames.remove(conditionInfo.colorName);
+		}
+		
+		String colorName = freeColorNames.size() > 0 ? freeColorNames.get(0) : availableColorNames.get(0);
+		availableColorNames.remove(colorName);
+		return colorName;
+	}
 }
